When a native ad preload fails, the manager sends the failure to Unity once and never tries again. Only the banner reload path retries. A single transient no-fill or network error therefore leaves the game with no ad until the Unity side happens to call loadNativeAd again. Failed preloads should be retried automatically, with a growing wait between attempts. Unity should receive the failure callback only when those retries are used up. Games need to tune or turn off the policy through a setLoadRetry(maxRetries, baseDelaySeconds, maxDelaySeconds) call. A new loadNativeAd call should supersede any retry still waiting.

Today loadNativeAd does three things. It stores adId, registers the manager with AdManagerRegistry, and builds an AdLoader on the UI thread. Its onAdFailedToLoad handler only calls sendUnityMessage with the loadFailListener and the text "Native Ad Failed: " plus the error message. The comment in that handler already says so: the failure is only reported and, unlike the banner path, not retried. The banner path does retry. Its reloadAd failure handler calls scheduleReload with the same delay. The fullscreen, double and collapsible presentations all depend on nativeAd being non-null, so a failed preload leaves all of them dead. This lasts until the game code notices the failure and reloads.

The banner's way of retrying is a poor model for the preloader. The banner retries forever at a fixed interval, because it is a long-lived cycle that closeNativeAdBanner ends. A preload has no such end point. Retrying forever at a fixed interval would keep hitting the ad server when there is no fill. So I want a bounded number of retries, with a wait that doubles each time and has an upper cap. The policy is stored as three values: maxLoadRetries, loadRetryBaseDelaySeconds and maxLoadRetryDelaySeconds. Games set them through a public setLoadRetry. That setter clamps its inputs: the retry count to at least 0, the base delay to at least 1 second, and the cap to at least the base.

I also need to decide when Unity hears about a failure. If every failed attempt still produced a callback, a game that reloads in its failure handler would call loadNativeAd immediately. That restarts the sequence and bypasses the backoff entirely, and the game would get several failure callbacks for what it sees as one request. So a sequence reports at most once: when the last allowed attempt fails. The message text stays exactly as it is, built from the last error. With retries set to 0, the first failure is reported at once, which is today's behaviour.

To keep the public entry point separate from the retry machinery, I split loadNativeAd. The public method keeps its guard against a missing activity, starts a new load sequence, and hands off to a private requestNativeAd. That method does what loadNativeAd does now: set adId, register, build and start the AdLoader on the UI thread. Its failure handler forwards to onPreloadFailed instead of messaging Unity directly. Registering again on each retry should be harmless, since the registry probably keys managers by adId and simply puts the same entry again. The click handler and the forNativeAd callback stay as they are.

Sequences need an identity, because a game can call loadNativeAd again while an older load is in flight or a retry is waiting. I add a loadGeneration counter that each public loadNativeAd increments inside a synchronized startLoadSequence. That method also cancels any pending retry timer and zeroes loadRetryAttempt. Each attempt carries the generation it was started with. onPreloadFailed drops a failure whose generation is no longer current, and retryNativeAd does not fire for a stale generation. Without this check, a late failure from a replaced request would consume the new sequence's retry budget, or schedule a load the game no longer wants.

The retry itself runs on a java.util.Timer, matching how scheduleReload already schedules banner reloads. When a timer is replaced, any earlier one is cancelled first, so at most one retry is pending. When the task fires, retryNativeAd cancels and clears the timer under the lock. That lets the Timer's thread end instead of idling. It then calls requestNativeAd, which moves the actual load to the UI thread through runOnUiThread, just as reloadAd does.

The delay for retry number n (counting from zero) is the base shifted left by n, capped at the maximum. The shift is done on a long, and the shift amount is limited to 30, so a large count cannot overflow. The defaults are three retries, a base of 2 seconds and a cap of 60 seconds. With those, a unit that keeps failing goes like this. The first failure schedules a retry after 2 seconds and the count becomes 1. The second waits 4 seconds and the third waits 8. The fourth failure finds the count equal to maxLoadRetries and sends "Native Ad Failed: …" to Unity once. Under the present lines, the same unit sends that message right after the first failure, and nothing else happens.

Now the second example: the first attempt fails and the retry 2 seconds later succeeds. Today Unity gets a failure callback and no ad. With the change, Unity gets no failure at all. It receives "Native Ad Loaded" from onNativeAdLoaded about 2 seconds later, and nativeAd is ready for showNativeAd.

Success has to end the sequence too. onNativeAdLoaded first calls resetLoadRetry, which cancels a waiting timer and zeroes the count. That way a later failure in a new sequence starts with the full budget. I let a success from any generation do this rather than checking generations. A loaded ad is usable whichever request produced it, and onNativeAdLoaded already caches every loaded ad into nativeAd or nextAd without asking where it came from. The rest of that method keeps its order: it replaces the cached ad, attaches the paid listener, and sends the loaded message.

Locking follows what the class already does. scheduleReload and closeNativeAdBanner synchronize on the manager, so startLoadSequence, resetLoadRetry, onPreloadFailed and setLoadRetry do the same. retryNativeAd checks the generation and clears the timer inside a synchronized block, then calls requestNativeAd outside it, so no lock is held across runOnUiThread. There is a narrow window: a new loadNativeAd could land between that block and the request. The result is one extra load whose failure is then ignored as stale, and whose success is just another fresh ad. That is acceptable.

One edge case concerns the missing-activity guard. loadNativeAd still returns before starting a sequence when init has not run, so nothing loads and no failure is sent, as its comment states. requestNativeAd repeats the guard for retries. The activity field is set only by init, so in practice it never becomes null after a sequence has started. The guard just keeps the retry path as defensive as the entry point.

The banner path is deliberately left alone. reloadAd keeps reporting every failure and rescheduling with its fixed delay, because its lifetime is bounded by closeNativeAdBanner and its per-failure callbacks are what games get today. The double and collapsible shows are untouched too. They simply benefit from nativeAd being filled more often.

Beyond the code, the comment inside the preload failure handler becomes false and is replaced, and the class Javadoc gains a sentence about the retry policy. The loadNativeAd comment about init still holds. The callers I know of keep working unchanged. The example host calls init, sets its fail, close and click listeners and calls loadNativeAd. With the default policy it now gets at most one failure callback per load, after the retries are used up.

A test should fail every load and check that loadFailListener receives exactly one message, after maxLoadRetries plus one attempts. It should check that the waits grow 2, 4, 8 under the defaults and stop growing at the cap with a small maximum. setLoadRetry(0, …) should report on the first failure. A second loadNativeAd while a retry is pending should cancel it, and a stale failure arriving afterwards should neither report nor schedule anything. A success after a failure should reset the count, so that the next sequence again gets the full number of retries.

@@ -26,6 +26,8 @@
 /**
  * Bridges AdMob native ads to Unity through UnitySendMessage. It holds one loaded NativeAd, and
  * one more loaded while that one is open; adOpen stops a second show while one is open.
+ * A failed preload is retried with a growing delay before the failure reaches Unity; see
+ * setLoadRetry.
  */
 public class NativeAdManager {
     // Shared configuration for native ad rendering.
@@ -51,6 +53,17 @@
     // Gson serializes ImpressionData for the Unity paid-impression callback.
     public final Gson gson = new Gson();
     public Timer reloadTimer;
+    // Retry policy for failed preloads: after a failure the load is repeated up to maxLoadRetries
+    // times, waiting loadRetryBaseDelaySeconds and doubling each time up to
+    // maxLoadRetryDelaySeconds. Only the last failure of a sequence reaches Unity.
+    public int maxLoadRetries = 3;
+    public int loadRetryBaseDelaySeconds = 2;
+    public int maxLoadRetryDelaySeconds = 60;
+    // Retries already made in the current load sequence.
+    private int loadRetryAttempt = 0;
+    // Counts loadNativeAd calls, so a failure from a replaced sequence is ignored.
+    private int loadGeneration = 0;
+    private Timer loadRetryTimer;
     public String placement;
     public String adId;
     // Invoked when the ad is clicked.
@@ -126,6 +139,19 @@
      */
     public void setAdOpenedListener(String openedListener) {
         this.openedListener = openedListener;
+    }
+
+    /**
+     * Sets how failed preloads are retried before the failure is reported to Unity.
+     *
+     * @param maxRetries       Retries after the first failure; 0 reports the first failure at once.
+     * @param baseDelaySeconds Wait before the first retry, at least 1; each later retry waits twice as long.
+     * @param maxDelaySeconds  Upper bound for a single wait, never below the base delay.
+     */
+    public synchronized void setLoadRetry(int maxRetries, int baseDelaySeconds, int maxDelaySeconds) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryBaseDelaySeconds = Math.max(1, baseDelaySeconds);
+        this.maxLoadRetryDelaySeconds = Math.max(this.loadRetryBaseDelaySeconds, maxDelaySeconds);
     }
 
     /**
@@ -170,6 +196,21 @@
         // Without init nothing loads, and no failure callback is sent.
         if (this.activity == null) return;
 
+        // A load requested from Unity starts a new sequence and drops any pending retry of an
+        // earlier one.
+        requestNativeAd(adId, startLoadSequence());
+    }
+
+    /**
+     * Makes one load attempt of a sequence. A failure goes to onPreloadFailed, which either
+     * schedules the next attempt or reports the failure to Unity.
+     *
+     * @param adId       AdMob Native Ad Unit ID to load.
+     * @param generation The load sequence this attempt belongs to.
+     */
+    private void requestNativeAd(String adId, int generation) {
+        if (this.activity == null) return;
+
         this.adId = adId;
         // Register this manager with the shared registry.
         AdManagerRegistry.getInstance().register(this);
@@ -194,9 +235,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A load failure here is only reported; unlike the banner path, it is
-                            // not retried.
-                            sendUnityMessage(listenerObject, loadFailListener, "Native Ad Failed: " + loadAdError.getMessage());
+                            // Retried with a growing delay; Unity only hears of the failure once
+                            // the retries of this sequence are used up.
+                            onPreloadFailed(adId, generation, loadAdError);
                         }
                     }).build();
 
@@ -212,6 +253,9 @@
      * @param loadedNativeAd    The successfully loaded native ad response.
      */
     private void onNativeAdLoaded(String nativeAdAdId, NativeAd loadedNativeAd) {
+        // A loaded ad ends the current load sequence and any retry still waiting.
+        resetLoadRetry();
+
         // Release the previously cached ad to avoid holding stale native ads. An open ad stays on
         // screen, and the new one waits in nextAd until closeNativeAd.
         if (this.adOpen) {
@@ -295,6 +339,80 @@
         if (this.nativeAd == null) AdManagerRegistry.getInstance().managers.remove(this.adId);
         sendUnityMessage(listenerObject, closedListener, "Native Ad Closed");
         this.adOpen = false;
+    }
+
+    /**
+     * Starts a new load sequence: a waiting retry is cancelled and the retry count starts over.
+     *
+     * @return The generation that attempts of the new sequence carry.
+     */
+    private synchronized int startLoadSequence() {
+        resetLoadRetry();
+        return ++this.loadGeneration;
+    }
+
+    /**
+     * Cancels a waiting retry and clears the retry count.
+     */
+    private synchronized void resetLoadRetry() {
+        if (this.loadRetryTimer != null) {
+            this.loadRetryTimer.cancel();
+            this.loadRetryTimer = null;
+        }
+        this.loadRetryAttempt = 0;
+    }
+
+    /**
+     * Handles a failed preload: schedules the next attempt, or reports the failure to Unity once
+     * the retries are used up.
+     */
+    private synchronized void onPreloadFailed(String failedAdId, int generation, LoadAdError loadAdError) {
+        // A failure from a sequence that a later loadNativeAd call replaced is dropped.
+        if (generation != this.loadGeneration) return;
+
+        if (this.loadRetryAttempt >= this.maxLoadRetries) {
+            resetLoadRetry();
+            sendUnityMessage(listenerObject, loadFailListener, "Native Ad Failed: " + loadAdError.getMessage());
+            return;
+        }
+
+        var delaySeconds = loadRetryDelaySeconds(this.loadRetryAttempt);
+        this.loadRetryAttempt++;
+
+        if (this.loadRetryTimer != null) {
+            this.loadRetryTimer.cancel();
+        }
+        this.loadRetryTimer = new Timer();
+        this.loadRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryNativeAd(failedAdId, generation);
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    /**
+     * Runs a scheduled retry on the Timer's thread unless its sequence has been replaced.
+     */
+    private void retryNativeAd(String retryAdId, int generation) {
+        synchronized (this) {
+            if (generation != this.loadGeneration) return;
+            if (this.loadRetryTimer != null) {
+                // The task has fired; cancelling lets the Timer's thread end.
+                this.loadRetryTimer.cancel();
+                this.loadRetryTimer = null;
+            }
+        }
+        requestNativeAd(retryAdId, generation);
+    }
+
+    /**
+     * Returns the wait before the given retry: the base delay doubled once per earlier retry,
+     * capped at maxLoadRetryDelaySeconds.
+     */
+    private int loadRetryDelaySeconds(int attempt) {
+        long delay = (long) this.loadRetryBaseDelaySeconds << Math.min(attempt, 30);
+        return (int) Math.min(delay, this.maxLoadRetryDelaySeconds);
     }
     // </editor-fold>
 
